The document picker click action always offers the same three document types: PDF, plain text and Word. A screen that only makes sense for, say, PDFs has no way to narrow the list, and a screen that should also accept other formats cannot widen it. The action should optionally accept the list of document MIME types to offer, and keep today's three types whenever none is given. An empty list should be rejected when the action is built rather than opening a picker that can select nothing. Existing call sites must behave exactly as they do now.

The action picks one of four behaviours by `lambdaId`. Ids 0 and 2 call the stored launcher's `o` with a fresh `new String[]{"application/pdf", "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"}`. Ids 1 and anything else build a `PickVisualMediaRequest` whose `mediaType` is `ImageOnly`. The document list is written out twice, in case 0 and case 2, and the two-argument constructor takes no further input. So the accepted types are fixed, and no caller can change them without editing this class.

I want the list to be a constructor input with a default. I am keeping the two-argument constructor and having it delegate to a new three-argument one that receives the default list. Callers build the action as `new PickerLauncherLambda(fileLauncher, 0)`, `new PickerLauncherLambda(photoLauncher, 1)` and `new PickerLauncherLambda((d.i_2) captured, 2)`, so all three keep compiling, and the two file-picker callers keep passing exactly the same three types. The default goes into one private static constant. That also removes the duplicated literal from cases 0 and 2, and the "Identical to case 0" comment stays true because both cases now read the same field.

One alternative would be to add a new `lambdaId` for each new set of types. That ties a data choice to the switch and multiplies the cases, so it scales badly. Another would be a public mutable `String[]` field. That would let any holder of the action change what later clicks offer, so I keep the field private. The constructor copies the array it is given, so a caller changing its own array afterwards cannot affect the action.

The launcher's `o` receives an array, and today each click gets a newly built one. To keep that property I pass `this.mimeTypes.clone()` on every launch rather than the stored array itself. The launcher therefore never holds a reference it could alter and have show up in a later click. The cost is one small array copy per click, which is the same allocation the present code already makes.

There are a few edge cases. A null list is reported through `Intrinsics.checkNotNullParameter`, in the way the class already checks its launcher inside `invoke`. An empty array throws `IllegalArgumentException` at construction, because a document picker with no accepted types is useless and the mistake is easier to trace where the action is built than at click time. The photo variants ignore the list entirely, so ids 1 and above behave as before even when a custom list is supplied. Through the three-argument constructor they still have to receive a non-empty one, and through the two-argument constructor they get the default. The file's header comment currently states that ids 0 and 2 always use the three fixed types. That becomes false, so I reword it to describe the default and the optional list.

Two examples show the effect. For `new PickerLauncherLambda(fileLauncher, 0).invoke()`, both the present and the new code call `o` with ["application/pdf", "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"]. For `new PickerLauncherLambda(launcher, 2, new String[]{"application/pdf"}).invoke()`, the present code offers no way to express this. The new code calls `o` with ["application/pdf"] alone. `new PickerLauncherLambda(launcher, 1, new String[]{"text/plain"})` still launches an image-only visual media request.

Tests should pin down several things. The two-argument constructor must yield the exact three default types, in order, for ids 0 and 2. A custom list must reach the launcher unchanged. Changing the caller's array after construction, or changing the array the launcher received, must not affect the next click. An empty array must throw at construction, and ids 1 and 3 must still produce an `ImageOnly` request whatever list is given.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument click action with four variants chosen by lambdaId, all using the same stored
- * launcher. Ids 0 and 2 launch it with an array of three document MIME types: PDF, plain text and
- * Word documents. Id 1, and any id above 2, launch it with a visual-media request limited to
- * images. The id therefore decides which kind of input the launcher receives.
+ * launcher. Ids 0 and 2 launch it with an array of document MIME types: by default PDF, plain text
+ * and Word documents, or the list given at construction. Id 1, and any id above 2, launch it with a
+ * visual-media request limited to images. The id therefore decides which kind of input the launcher
+ * receives.
  */
 package app.ui.study;
 
@@ -16,10 +17,28 @@
      * Holds either a document picker or a photo picker, depending on the id paired with it.
      */
     public final d.i_2 picker;
+    /**
+     * Document types offered when no explicit list is given: PDF, plain text and Word documents.
+     */
+    private static final String[] DEFAULT_DOCUMENT_MIME_TYPES = {"application/pdf", "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"};
+    /**
+     * Document MIME types offered by the file picker variants (ids 0 and 2). The photo picker
+     * variants ignore it.
+     */
+    private final String[] mimeTypes;
 
     public PickerLauncherLambda(d.i_2 launcher, int i) {
+        this(launcher, i, DEFAULT_DOCUMENT_MIME_TYPES);
+    }
+
+    public PickerLauncherLambda(d.i_2 launcher, int i, String[] mimeTypes) {
+        Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("mimeTypes must not be empty");
+        }
         this.lambdaId = i;
         this.picker = launcher;
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
@@ -29,8 +48,8 @@
                 d.i_2 launcher = this.picker;
                 Intrinsics.checkNotNullParameter(launcher, "$filePicker");
                 // The launcher receives the full list of accepted MIME types as a single String
-                // array.
-                launcher.o(new String[]{"application/pdf", "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+                // array; a fresh copy is passed so the stored list cannot be altered by the launcher.
+                launcher.o(this.mimeTypes.clone());
                 break;
             case 1:
                 d.i_2 launcher2 = this.picker;
@@ -46,7 +65,7 @@
                 d.i_2 launcher3 = this.picker;
                 Intrinsics.checkNotNullParameter(launcher3, "$filePicker");
                 // Identical to case 0.
-                launcher3.o(new String[]{"application/pdf", "text/plain", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+                launcher3.o(this.mimeTypes.clone());
                 break;
             default:
                 d.i_2 launcher4 = this.picker;
